On the forgot-password screen, the only way to send a reset request is to tap the submit view. A user types an address, presses the action key on the keyboard, and nothing is sent. The key at best closes the keyboard or moves focus. A hardware keyboard's Enter does not submit either.

The keyboard's action key, and Enter on a physical keyboard, should submit the form exactly as the submit view does. That means the same keyboard hiding, the same validation toasts and the same trimmed address, with one request per press.

Today the activity wires up exactly two click targets in onCreate: submitButton and backButton both get setOnClickListener(this). The submit branch of onClick hides the keyboard through AppUtils.hideKeyboard(submitButton) and runs validateEmail. Only if that returns true does it build a ForgotPasswordRequest from the trimmed text of emailField and execute it with a ForgotPasswordListener for this activity. Nothing is attached to emailField itself. Whatever the soft keyboard's action key or a hardware Enter does there is left to the default text field handling, and that never reaches the request code.

This is awkward because the screen has a single field. Once the address is typed, the natural next step is the keyboard's action key, and the user instead has to dismiss the keyboard or reach past it for the submit view. I want the keyboard to be a second way into the same submit path, not a separate path with its own rules.

The first step is to pull the submit branch out of onClick into a private method, submitRequest, that holds the keyboard hiding, the validateEmail call and the request. onClick then calls it for R.id.submit_txt, and the new keyboard handler calls it too. That way the toast texts, the focus handling in validateEmail and the trim before sending stay identical whichever way the user submits. I considered having the keyboard handler call onClick(submitButton) instead. It would work, but it routes a keyboard event through a click dispatcher keyed on view ids, which reads oddly and ties the keyboard path to the id of a different view. A small shared method is clearer.

For the listener itself I follow the file's existing pattern. The activity already implements View.OnClickListener and passes this. So it also implements TextView.OnEditorActionListener, and onCreate calls emailField.setOnEditorActionListener(this). That needs imports for TextView, KeyEvent and EditorInfo, kept in the sorted order the import block already uses. CompatEditText is probably an EditText subclass, since the activity already calls getText and requestFocus on it, so setOnEditorActionListener and setImeOptions should be available. That still has to be checked against the ui package.

To make the soft keyboard show a fitting action, onCreate sets the IME action to IME_ACTION_SEND. I don't want to clobber other IME flags the layout may declare, such as one suppressing the extract UI. So I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. For example, options of 0 become 4 (IME_ACTION_SEND). Options of flagNoExtractUi plus actionDone, 0x10000006, become 0x10000004: the flag survives and only the action changes.

onEditorAction has to handle three shapes of input. First, a soft keyboard reports the configured action, IME_ACTION_SEND. Second, some keyboards ignore the requested action and report IME_ACTION_DONE, so I accept that too. Both call submitRequest and return true to consume the event. Third, a hardware keyboard reports IME_NULL along with the Enter KeyEvent, and that listener fires for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would send two reset requests. So I submit only on ACTION_DOWN with a repeat count of 0, which also ignores auto-repeat when Enter is held down, and I still return true for the matching ACTION_UP so no stray newline or default handling reaches the field. A null event with IME_NULL is possible, so the check tests event != null before reading the key code. Any other action returns false and falls through to the default behaviour.

Here is what changes for a user. Suppose the field holds " user@example.com " and the user presses Send on the soft keyboard. Today no request goes out. With the new handler, submitRequest hides the keyboard and validateEmail passes. A ForgotPasswordRequest is then created with "user@example.com", trimmed exactly as the submit view would do it. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitRequest, and validateEmail shows str_toast_pls_enter_email_id and requests focus on the field. No request is made. The ACTION_UP that follows is consumed and does nothing. This is the same outcome as tapping submit.

For the action key to appear at all, the field has to be single-line. A multi-line field shows a newline key instead of the IME action. An email field is probably declared with an email input type in the layout, which is single-line, but I leave the layout alone and note it as something to confirm. I also leave the back navigation, the header sizing, the public fields and validateEmail untouched. ForgotPasswordListener still receives the activity through the same constructor and still reads progressLayout, so that caller is unaffected. Adding an interface to the class is compatible for LoginActivity, which only starts the activity by class.

The class header comment says submit hides the keyboard and runs validateEmail. I widen it to say the keyboard's send action does the same, so the comment stays true. I also keep the existing comment about trimming next to the request construction, now inside the shared method.

A test should check several things. Dispatching IME_ACTION_SEND, and separately IME_ACTION_DONE, with a valid address leads to exactly one request carrying the trimmed address. With a blank field, the empty-address toast shows and no request is made. A hardware Enter down/up pair produces a single submission. A repeated ACTION_DOWN with a non-zero repeat count produces none. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A check on the configured IME options that other flags survive would pin down the masking as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset for an email address. onCreate sizes the header image to
  * the screen width at a 4:3 ratio and routes clicks on the submit and back views to onClick.
- * Submit hides the keyboard and runs validateEmail, and only when that passes does it send a
+ * Submit, or the send action on the email field's keyboard (Enter on a hardware keyboard), hides
+ * the keyboard and runs validateEmail, and only when that passes does it send a
  * ForgotPasswordRequest whose outcome goes to a ForgotPasswordListener built on this activity.
  * Both the back view and the system back key start LoginActivity in a fresh task.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +28,8 @@
 import com.fenleto.liveplus.ui.CompatEditText;
 import com.fenleto.liveplus.ui.CompatTextView;
 
-public class ForgotPassword extends AppCompatActivity implements View.OnClickListener {
+public class ForgotPassword extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public ImageView topBackground;
     public CompatTextView submitButton;
@@ -50,12 +55,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         } else if (id == R.id.submit_txt) {
-            AppUtils.hideKeyboard(submitButton);
-            if (validateEmail()) {
-                // The address is trimmed before it is sent.
-                ForgotPasswordRequest request = new ForgotPasswordRequest(emailField.getText().toString().trim());
-                request.execute(new ForgotPasswordListener(ForgotPassword.this));
-            }
+            submitRequest();
         }
     }
 
@@ -79,6 +79,42 @@
         progressLayout = findViewById(R.id.progress_lay);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The keyboard's action key submits like the submit view. Only the action bits are
+        // replaced, so any other IME flags from the layout are kept.
+        int imeOptions = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the action set in onCreate, or DONE if they ignore it. Hardware
+        // keyboards report IME_NULL with the Enter key event, once for ACTION_DOWN and once for
+        // ACTION_UP, so only the first ACTION_DOWN submits.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRequest();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitRequest();
+            }
+            // The matching ACTION_UP is consumed too, so no newline reaches the field.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit view and the keyboard action so both validate and send the same way.
+     */
+    private void submitRequest() {
+        AppUtils.hideKeyboard(submitButton);
+        if (validateEmail()) {
+            // The address is trimmed before it is sent.
+            ForgotPasswordRequest request = new ForgotPasswordRequest(emailField.getText().toString().trim());
+            request.execute(new ForgotPasswordListener(ForgotPassword.this));
+        }
     }
 
     /**
